Changing the search radius has no effect on the stores already found. The store manager forgets what was searched: the postal code, the coordinates or the city and region are not kept. So after a new radius is set, every screen has to remember and resend the original criteria itself to see results for that radius. The manager should be able to run the last postal code, location or city search again with the current radius. Callers should be able to ask whether there is such a search, and to forget it.

The manager offers three full searches: by postal code, by current latitude and longitude, and by city plus region code. Each one resets numberOfStoreServiceCalls. Each raises shouldStopInsertingStores when an insert thread is still alive, deletes all stores from the database and clears storeList and dbStores. It then sends one findStores request per entry in storeServices, passing the current mStoreRadius. A fourth overload pages through a region by start index and count. Its own comment says it clears neither the lists, the database nor the counter.

The radius can change at any time through setStoreRadius. That method only updates mStoreRadius and writes it to the app config. It does not touch the current results, which stays correct, because changing a setting should not fire a network request by itself. The gap is that nothing remembers what the last search was. The postal code, the coordinates and the city and region code are handed straight to findStores and dropped. A screen that lets the user drag a radius control and then wants fresh results must keep its own copy of the criteria. It must also know which overload produced them. The store locator screen reads getStoreRadius to set up a seek bar, so this is probably exactly the flow it needs.

The manager already owns the search parameters it does keep: the pseudochain id, the chain id and the radius. Keeping the last user-supplied criteria next to them fits. A public method can then replay that search through the same overload. The replay then uses whatever mStoreRadius holds at that moment. That gives the natural sequence of setting a new radius and repeating the search. It needs no change to setStoreRadius and no new argument on any existing method.

I record the search at the top of each of the three full-search methods, before the counter reset. I keep a small int tag for the kind of search, a postal code string, two doubles for latitude and longitude, and strings for city and region code. A tag with named constants matches how the class already uses named static constants such as DEFAULT_RADIUS. The replay then becomes a plain switch that calls the matching requestStoreSearch overload. Because the replay goes through the public overloads, it does everything a fresh search does: it stops a stale insert thread, clears the database and the lists, resets the counter and queries every service. Results and errors therefore arrive through the existing broadcasts, and callers need no new notification.

I thought about folding the duplicated setup in the three methods into one private helper and recording there. That would tidy the class, but it is a separate concern and it would not make remembering any simpler. The helper would still need to know which kind of search it prepares. Recording in each method keeps the change narrow.

The paged region search is deliberately left out. It continues an existing listing page by page rather than starting a new result set. Replaying a single page with a different radius would make no sense, because that overload does not even take a radius. Its comment gains a clause saying that it does not replace the remembered search. A caller that pages through a region and then repeats will therefore get the last postal code, location or city search, not the last page.

The replay reports whether it did anything. It returns true after requesting a search and false when no search has been made yet. A caller can then fall back, for example by showing the empty search form. Alongside it I add a query for whether a repeatable search exists. A screen can use it to decide whether a radius change should trigger a refresh at all.

There is also a way to forget the remembered search. It resets the tag to the none value and drops the strings and coordinates. A sign-out or a new store selection flow may want the next radius change not to pull up results for old criteria. Without it, the singleton would hold the criteria for the life of the process. clearStoreList stays as it is. It only empties the list, and callers may use it for display reasons without meaning to lose the search.

Consider a postal code search for "12345" with the default radius "20". The only entry point today sends findStores with "12345" and "20" to each service. If the user then calls setStoreRadius("50"), mStoreRadius becomes "50" and the config is saved, but storeList still holds the 20-unit results. The only way to get the 50-unit results is for the caller to pass "12345" again itself. With the new lines, the manager remembers the postal code search and "12345". After setStoreRadius("50"), replaying the search calls requestStoreSearch("12345"). Each service then receives "12345" with radius "50", and the method returns true.

For a location search at latitude 40.5 and longitude -74.2, the remembered values are the two doubles. Replaying calls the latitude and longitude overload with exactly 40.5 and -74.2 and the current radius. The switch selects by the recorded tag, not by the argument types. So the String overload and the two-string overload cannot be mixed up, even though a postal code and a city are both strings.

Edge cases. A replay before any full search returns false and sends nothing. A replay after clearing behaves the same. A replay with a null postal code passes null again, just as the original call did. The manager does not validate criteria today, so it should not start now. Replaying also records the same values again, so repeated replays stay stable. The remembered search lives only in the singleton's memory. Nothing is written to the app or state config, so no saved setting changes meaning. After a process restart there is simply nothing to repeat. That matches how storeList itself behaves.

Threading needs no new handling. The search methods are probably called from the UI thread, and the new fields are written and read only there. The background threads in addStoresToStoreList and insertStoreList never touch them. The response handling in getStoresFromService is unchanged. A replay that overlaps an in-flight search behaves exactly like a second fresh search does today.

Callers that use getInstance, getmCurrentStore, getStoreRadius or setActivityToBeResumed are unaffected. No existing signature, default or result changes, and every new member is additive.

A test should pin down several things. Replay returns false with no prior search. After a postal code search, a radius change and a replay, findStores receives the original postal code with the new radius once per service. A location search replays with the same coordinates through the coordinate overload. A city search replays the city and region code. A paged region search does not replace a remembered postal code search. After clearing, the replay returns false and the query reports no search.

@@ -84,6 +84,26 @@
 	private static final String DEFAULT_RADIUS = "20";
 
 	/**
+	 * No store search has been requested yet, so there is nothing to repeat.
+	 */
+	private static final int LAST_SEARCH_NONE = 0;
+
+	/**
+	 * The last store search was by postal code.
+	 */
+	private static final int LAST_SEARCH_POSTAL_CODE = 1;
+
+	/**
+	 * The last store search was by current location.
+	 */
+	private static final int LAST_SEARCH_LOCATION = 2;
+
+	/**
+	 * The last store search was by city and region/state.
+	 */
+	private static final int LAST_SEARCH_CITY = 3;
+
+	/**
 	 * Reference to the store details of the store clicked from the list of
 	 * stores. This value is needed when retrieving details for the sister store
 	 * of this store.
@@ -143,6 +163,37 @@
 	 * The array list of regions provided by store locator service.
 	 */
 	private ArrayList<StoreLocatorRegion> regionsList;
+
+	/**
+	 * The kind of the last postal code, location or city search. It is used
+	 * to repeat that search, e.g. after the store radius has changed.
+	 */
+	private int lastSearchType = LAST_SEARCH_NONE;
+
+	/**
+	 * The postal code of the last search by postal code.
+	 */
+	private String lastSearchPostalCode;
+
+	/**
+	 * The latitude of the last search by current location.
+	 */
+	private double lastSearchLatitude;
+
+	/**
+	 * The longitude of the last search by current location.
+	 */
+	private double lastSearchLongitude;
+
+	/**
+	 * The city of the last search by city and region/state.
+	 */
+	private String lastSearchCity;
+
+	/**
+	 * The region code of the last search by city and region/state.
+	 */
+	private String lastSearchRegionCode;
 
 	/**
 	 * Singleton.
@@ -244,6 +295,9 @@
 	 * @param postalCode
 	 */
 	public void requestStoreSearch(String postalCode) {
+		// remember the search so it can be repeated with another radius
+		lastSearchType = LAST_SEARCH_POSTAL_CODE;
+		lastSearchPostalCode = postalCode;
 		numberOfStoreServiceCalls = 0;
 		// A running insert thread checks this flag before each store and returns when it is true,
 		// so a new search stops a stale insert. The flag is cleared when the next insert thread
@@ -278,6 +332,10 @@
 	 */
 	public void requestStoreSearch(double currentLatitude,
 			double currentLongitude) {
+		// remember the search so it can be repeated with another radius
+		lastSearchType = LAST_SEARCH_LOCATION;
+		lastSearchLatitude = currentLatitude;
+		lastSearchLongitude = currentLongitude;
 		numberOfStoreServiceCalls = 0;
 		shouldStopInsertingStores = insertStoresThread != null &&
 				insertStoresThread.isAlive();
@@ -306,6 +364,10 @@
 	 * @param regionCode
 	 */
 	public void requestStoreSearch(String city, String regionCode) {
+		// remember the search so it can be repeated with another radius
+		lastSearchType = LAST_SEARCH_CITY;
+		lastSearchCity = city;
+		lastSearchRegionCode = regionCode;
 		numberOfStoreServiceCalls = 0;
 		shouldStopInsertingStores = insertStoresThread != null &&
 				insertStoresThread.isAlive();
@@ -340,7 +402,7 @@
 	 */
 	public void requestStoreSearch(String regionCode, int startIndex, int count) {
 		// Unlike the other searches, this neither clears the lists, the database nor the
-		// service-call counter.
+		// service-call counter, and it does not replace the search remembered for repeating.
 		WSManagerStoreApi.getInstance().findStores(CHAIN_ID, regionCode,
 				startIndex, count, this);
 	}
@@ -839,6 +901,48 @@
 	}
 
 	/**
+	 * Repeats the last search by postal code, current location or city with
+	 * the current store radius. The stores are delivered as for a new search.
+	 * 
+	 * @return true if a search was requested, false if there is no search to
+	 *         repeat
+	 */
+	public boolean repeatLastStoreSearch() {
+		switch (lastSearchType) {
+		case LAST_SEARCH_POSTAL_CODE:
+			requestStoreSearch(lastSearchPostalCode);
+			return true;
+		case LAST_SEARCH_LOCATION:
+			requestStoreSearch(lastSearchLatitude, lastSearchLongitude);
+			return true;
+		case LAST_SEARCH_CITY:
+			requestStoreSearch(lastSearchCity, lastSearchRegionCode);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if there is a store search which can be repeated.
+	 */
+	public boolean hasLastStoreSearch() {
+		return lastSearchType != LAST_SEARCH_NONE;
+	}
+
+	/**
+	 * Forgets the last store search, so it can no longer be repeated.
+	 */
+	public void clearLastStoreSearch() {
+		lastSearchType = LAST_SEARCH_NONE;
+		lastSearchPostalCode = null;
+		lastSearchLatitude = 0;
+		lastSearchLongitude = 0;
+		lastSearchCity = null;
+		lastSearchRegionCode = null;
+	}
+
+	/**
 	 * Clears the store list
 	 */
 	public void clearStoreList() {
